The Facebook request helper reports "no valid session" and "network failure" as the string "false", the same text Facebook itself can send back. That invented text then goes to the token-error check and to error parsing as if Facebook had answered. So the code cannot tell a refused or failed request from a real reply, and it analyses text that never came from the server. Each request should carry whether Facebook answered at all. Only real replies should reach the error handling. The public methods must still return the same booleans and lists as today.

Today every request goes through sendRequest, which starts with `result = String.valueOf(false)`. If getFacebookInstance returns null because there is no valid token session, that string is returned unchanged. The same happens when fb.request throws FileNotFoundException, MalformedURLException or IOException. So "false" means three different things: no session, network failure, and the literal body Facebook sent. The comments in the method admit this and describe how each caller happens to survive it.

Each caller survives in its own way. postMessageToWall lets "false" past its emptiness check and relies on JSONObject throwing, so it returns false. removePostFromWall parses "false" as a boolean, sees failure, and passes "false" to checkJsonErrorResponse and MusicLikeError.fromJson. likeOrUnlikeLinkOnFacebook does the same. downloadMusicLikes tries to build a JSONArray from "false". That fails, so it logs the body, calls checkJsonErrorResponse("false") and returns null. None of this is planned error handling. The results are right only because "false" is neither valid JSON nor a recognised error.

The root cause is that a String carries two kinds of information: whether the request reached Facebook, and what Facebook said. I want to split them. I will add a small private static nested class, RequestResult, with a Status enum (OK, NO_SESSION, NETWORK_ERROR) and the body, which is set only when Facebook answered. sendRequest will return that object. The callers then decide up front what to do when there is no answer, and only genuine bodies reach checkJsonErrorResponse and MusicLikeError.fromJson.

The code suggests a lighter option: return null instead of "false" and let each caller test for null. I am rejecting it for two reasons. First, downloadMusicLikes already treats an empty or null body as its own case and calls checkJsonErrorResponse on it, so null would still reach the token check. Second, null cannot tell a missing session from a failed network call, while an enum status makes both cases explicit and can be logged. Throwing a checked exception from sendRequest would force try blocks into every caller, for a condition they all handle the same way: give up and report failure.

RequestResult gets two helpers. isOk() says Facebook answered. hasBody() says it answered with a non-empty body. postMessageToWall wants the second, because it already returned false on an empty body before parsing. The other three want only the first, because they have always passed whatever Facebook sent, empty or not, into their existing checks. I do not want to change how genuine replies are treated.

The public results must not move, because MusicLikeService and MusicLikesDownloadHelper depend on them. postMessageToWall stays a boolean. It returns false when there is no session or the network fails, as it did through the JSON exception. A real reply still goes through the id check and the postExists allowance.

removePostFromWall and likeOrUnlikeLinkOnFacebook will return false when the request is not OK. Before, they returned the result of MusicLikeError.fromJson("false") with postNotFound() or linkNotFound(). That is probably false for a body that is not JSON, but it still needs checking in MusicLikeError. If it ever matched, the old code would have claimed a successful unlike without reaching Facebook, which is exactly the bug this removes. downloadMusicLikes still returns null when there is no answer.

Example: removePostFromWall with no valid token. Today sendRequest returns "false" and Boolean.parseBoolean gives false. checkJsonErrorResponse("false") runs, and the method returns MusicLikeError.fromJson("false").postNotFound(). After the change, sendRequest returns a result with status NO_SESSION and a null body. The method sees !isOk() and returns false without touching the error helpers. If Facebook itself answers "true", both versions parse it as true and return true.

Example: downloadMusicLikes after an IOException. Today the string "false" reaches the JSONArray constructor. That throws, the log reads "downloadMusicLikes: false -> " plus the parser message, checkJsonErrorResponse("false") runs, and null is returned. After the change the status is NETWORK_ERROR. The method logs that status in the style of its other error lines and returns null before any parsing. A genuine "{}" still gives an empty list, and a genuine array is still parsed record by record, with bad records skipped.

A real "false" from Facebook, for instance connections.remove declining, now arrives with status OK. It goes through parseBoolean, checkJsonErrorResponse and the linkNotFound check, as every real body did before. Only the invented sentinel leaves the error path.

checkJsonErrorResponse probably does nothing useful with "false", because it most likely looks for an OAuth error object. So dropping those calls for NO_SESSION and NETWORK_ERROR should not affect token invalidation. This is worth confirming in FBLoginManager, since that method may have side effects on failure.

Several comments become false and must change. The class Javadoc gets a sentence saying that requests that never reach Facebook fail without error parsing. The sendRequest Javadoc and its comment about the "false" default go. The postMessageToWall comment about "false" passing the emptiness check is replaced by one describing hasBody. The removePostFromWall comment stays accurate for genuine bodies, so it keeps its wording about "false" and now refers only to Facebook's reply. The HttpMethod enum, the constants and the FQL query stay as they are, because nothing about the protocol changes.

A test should mock the login manager so checkAccessTokenSession returns false. It should then assert that postMessageToWall, removePostFromWall, performLikeLink and performUnlikeLink all return false and downloadMusicLikes returns null, and that checkJsonErrorResponse is never called. A second case should make fb.request throw IOException, with the same expectations. Further cases should pin that a Facebook body of "true" still gives true, that "{}" still gives an empty list, and that a real error body on an unlike with a link-not-found code still counts as success.

@@ -24,6 +24,9 @@
  * Performs requests towards Facebook using the Facebook object.
  * <p>
  * downloadMusicLikes must not be called from the main thread.
+ * <p>
+ * A request that never gets an answer from Facebook, because there is no valid session or the
+ * network call fails, is reported as a failure without being passed to error parsing.
  */
 public class FacebookRequestHelper {
 
@@ -67,6 +70,46 @@
     }
 
     /**
+     * Outcome of a request towards Facebook: whether Facebook answered, and what it said.
+     */
+    private static final class RequestResult {
+
+        /** How far a request got. */
+        enum Status {
+            /** Facebook answered; the body holds its reply. */
+            OK,
+            /** There was no valid access token session, so nothing was sent. */
+            NO_SESSION,
+            /** The request failed on the network or with a bad URL. */
+            NETWORK_ERROR
+        }
+
+        /** How far the request got. */
+        final Status status;
+        /** The reply from Facebook; only set when status is OK. */
+        final String body;
+
+        RequestResult(Status status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * @return true if Facebook answered the request, whatever it said.
+         */
+        boolean isOk() {
+            return status == Status.OK;
+        }
+
+        /**
+         * @return true if Facebook answered with a non-empty body.
+         */
+        boolean hasBody() {
+            return isOk() && !TextUtils.isEmpty(body);
+        }
+    }
+
+    /**
      * Used to exchange data with facebook.
      */
     private final FBLoginManager mLoginMgr;
@@ -112,28 +155,26 @@
      * @param graphPath what type of action
      * @param params extra bundle parameters needed for the request
      * @param reqMethod what HttpMethod to use
-     * @return the response from the request
-     */
-    private String sendRequest(String graphPath, Bundle params, HttpMethod reqMethod) {
-        // The default is the string "false", returned when there is no valid session or an
-        // IOException occurs. parseBoolean reads it as failure, but it is not empty. In
-        // downloadMusicLikes, "false" fails as a JSONArray and null is returned.
-        String result = String.valueOf(false);
+     * @return the outcome of the request; its body is only set if Facebook answered
+     */
+    private RequestResult sendRequest(String graphPath, Bundle params, HttpMethod reqMethod) {
         // Every request fetches and checks the token again first, so it can block.
         Facebook fb = getFacebookInstance();
-        if (fb != null) {
-            try {
-                result = fb.request(graphPath, params, reqMethod.name());
-                LogUtils.logD("onComplete: " + result);
-            } catch (FileNotFoundException e) {
-                LogUtils.logE("Request failed: " + e.getMessage());
-            } catch (MalformedURLException e) {
-                LogUtils.logE("Request failed: " + e.getMessage());
-            } catch (IOException e) {
-                LogUtils.logE("Request failed: " + e.getMessage());
-            }
-        }
-        return result;
+        if (fb == null) {
+            return new RequestResult(RequestResult.Status.NO_SESSION, null);
+        }
+        try {
+            String result = fb.request(graphPath, params, reqMethod.name());
+            LogUtils.logD("onComplete: " + result);
+            return new RequestResult(RequestResult.Status.OK, result);
+        } catch (FileNotFoundException e) {
+            LogUtils.logE("Request failed: " + e.getMessage());
+        } catch (MalformedURLException e) {
+            LogUtils.logE("Request failed: " + e.getMessage());
+        } catch (IOException e) {
+            LogUtils.logE("Request failed: " + e.getMessage());
+        }
+        return new RequestResult(RequestResult.Status.NETWORK_ERROR, null);
     }
 
     /**
@@ -148,13 +189,13 @@
         }
         Bundle params = new Bundle();
         params.putString(LIKE_MESSAGE, message);
-        String result = sendRequest("me/feed", params, HttpMethod.POST);
+        RequestResult response = sendRequest("me/feed", params, HttpMethod.POST);
+        // No session, a network failure or an empty body leaves nothing to parse.
+        if (!response.hasBody()) {
+            return false;
+        }
+        String result = response.body;
         try {
-            // "false" from sendRequest passes this check, then fails JSON parsing and returns
-            // false.
-            if (TextUtils.isEmpty(result)) {
-                return false;
-            }
             JSONObject jsonResponse = new JSONObject(result);
             String postID = jsonResponse.optString("id");
             // A response without an "id" is treated as an error. A post that already exists still
@@ -179,9 +220,14 @@
      */
     public boolean removePostFromWall(String postId) {
         Bundle params = new Bundle();
-        String result = sendRequest(postId, params, HttpMethod.DELETE);
-        // Success only when the body is the literal "true". Any other body, including "false",
-        // goes through the error check.
+        RequestResult response = sendRequest(postId, params, HttpMethod.DELETE);
+        // Without an answer from Facebook there is no error to check or parse.
+        if (!response.isOk()) {
+            return false;
+        }
+        String result = response.body;
+        // Success only when Facebook's body is the literal "true". Any other body from Facebook,
+        // including "false", goes through the error check.
         boolean ok = Boolean.parseBoolean(result);
         if (!ok) {
             checkJsonErrorResponse(result);
@@ -234,7 +280,12 @@
             params.putString(LIKE_COMMENT, likeComment);
         }
         // Null graph path, so the method parameter selects connections.add or connections.remove.
-        String result = sendRequest(null, params, HttpMethod.GET);
+        RequestResult response = sendRequest(null, params, HttpMethod.GET);
+        // Without an answer from Facebook there is no error to check or parse.
+        if (!response.isOk()) {
+            return false;
+        }
+        String result = response.body;
         boolean ok = Boolean.parseBoolean(result);
         if (!ok) {
             checkJsonErrorResponse(result);
@@ -261,7 +312,13 @@
         Bundle params = new Bundle();
         params.putString(METHOD, "fql.query");
         params.putString("query", QUERY_LIKED_MUSIC);
-        String result = sendRequest(null, params, HttpMethod.GET);
+        RequestResult response = sendRequest(null, params, HttpMethod.GET);
+        // No session or a network failure: there is no body to check for token errors.
+        if (!response.isOk()) {
+            LogUtils.logE("downloadMusicLikes: request not completed: " + response.status);
+            return null;
+        }
+        String result = response.body;
         List<MusicLike> likes = null;
         // A null or empty body returns null, not an empty list.
         if (TextUtils.isEmpty(result)) {
